The nine typed name getters in JclProgramStructure, from getCommandNames to getJobNames, each carry their own full copy of the same selection code and differ only in the type code they look for. The rules content assist depends on, such as null when there are no identifiers and an empty list when none match, are therefore stated nine times and can drift apart unnoticed. Those rules should live in one place that all nine getters follow. Every getter must keep its name, signature and present results, including list order and a fresh list on each call.

Each of the nine typed getters does the same thing. It asks getUserDefinedWords() for the list, returns null if that list is null or empty, walks it with an iterator, casts every entry to JclIdentifier, and collects those whose getType() equals one fixed number. The number is the only thing that changes from one getter to the next: 3 for command names, 2 for DS names, 5 for proc names, 6 for program names, 1 for DD names, 7 for step names, 11 for symbolic names, 10 for cntl names and 4 for job names.

That makes thirteen lines of body per getter, of which a single token matters. The local variable is even called cmdNames in getDSNames, getProcNames and all the others, which shows how the code spread. Nobody reading getStepNames can see at a glance that it is an ordinary typed getter. They have to compare it with its neighbours to be sure there is no quiet difference in the guard or in the loop.

The real cost is in the contract. A getter returns null when the structure holds no identifiers at all, but an empty list when identifiers exist and none has the wanted type. That distinction is unusual enough to matter to callers, and today it rests on nine separate guards. A change to one of them, say returning an empty list from getDDNames in both cases, would make the getters disagree without anything in the class pointing it out.

So I want one private method that takes the type code and does the selection, with each public getter reduced to a call that passes its own code. I call it getIdentifiersOfType. It keeps the guard, the iterator loop and the cast exactly as they stand, and compares getType() with its parameter where the getters compare it with a literal. Its comment states the null and empty list rules once, for the whole family.

I keep it private. The callers I know of, the completion engine and the completion processor, ask for names by meaning through getDDNames, getDSNames, getCntlNames and the like, and that is the better interface. Opening a method that takes a bare number would invite code elsewhere to pass 2 or 11 directly, and the meaning of those numbers would leak out of this class. If someone later needs a type that has no getter, a new one costs three lines.

I consider named constants for the codes and decide against them here. The numbers are what JclIdentifier reports from getType(), so that class, or whatever assigns the type, is probably the right owner for their names. A second set of names in this class could fall out of step with it. Once each getter is a single line, its own name already says what the number stands for, so return getIdentifiersOfType(7) inside getStepNames reads clearly enough.

Another option is to walk the list once and sort the identifiers into groups by type, perhaps keeping the groups for later calls. I do not want that. getUserDefinedWords() hands out the stored list itself, so anyone may change it between calls, and kept groups would then have to be discarded at the right moments. A fresh walk per call is what happens now, it is always up to date, and the work per call stays the same.

Generics are tempting while I am in these lines, but the return type has to stay the raw List. The completion engine assigns the results of several of these getters to List<LanguageIdentifier>. A raw List is accepted there with an unchecked conversion, whereas a List<JclIdentifier> would not compile in that position. Tightening the types is a separate piece of work that would have to include those callers, so the shared method also returns a plain List and casts each entry as before.

Take a structure holding three identifiers in this order: a DD name with type 1, a DS name with type 2, and a second DD name with type 1. Under the present code getDDNames skips the middle entry and returns a new list with the first and third, in that order. With the shared method, getDDNames passes 1, the same loop runs over the same list, and the result is the same two objects in the same order.

On that same structure getProcNames finds no entry with type 5. Today it falls out of its loop with nothing collected and returns an empty list, and with the shared method it does the same, because the list is created before the loop and returned whatever was found. If the structure has no identifiers, getUserDefinedWords() returns null and getProcNames returns null, now and afterwards. An existing but empty list also gives null in both forms, since the guard tests isEmpty() as well.

Two smaller properties need care. Each call builds a new LinkedList, so a caller that adds to or reorders its result does not disturb the structure or another caller's result. I keep that by creating the list inside the shared method on every call. I also keep reading through getUserDefinedWords() and not through the field, because the getters do so now, and a subclass that overrides that method would otherwise get different answers.

The comment on getCommandNames stays correct. It says that the getter keeps identifiers whose getType() is 3 and that the getters below follow the same pattern, each with its own type code, which remains exactly the case. I leave it in place because it is what a reader of the public methods sees, while the comment on the private method speaks to whoever maintains the selection. No other comment beside these getters describes how their loops work.

The main risk is a mistyped number, since the compiler cannot tell 10 from 11. A test should therefore build a structure with one identifier for each of the nine codes and check that every getter returns exactly its own entry. Distinct entries make a swapped pair, such as symbolic and cntl names, fail at once. With only one kind of identifier present, a wrong code could look like a legitimate empty result.

Beyond the codes, a test should pin the contract for the shared path: null from a structure with no identifiers, an empty list when only other types are present, list order kept for several matches, and two calls returning separate lists with equal contents. Because all nine getters run through the same method, checking these on one or two of them is enough, provided the test for the codes covers all nine. Callers need no change, since names, signatures and results stay as they are.

@@ -95,6 +95,28 @@
 		// structure. Returns null when there are no identifiers.
 		return userDefinedWords;
 	}
+
+	/**
+	 * The one place that selects identifiers by type; every typed getter below calls it with its
+	 * own type code. Keeps the identifiers whose getType() equals type, in list order, in a newly
+	 * built list. Returns null when there are no identifiers at all, but an empty list when
+	 * identifiers exist and none match. Callers may rely on that difference, so keep it.
+	 */
+	private List getIdentifiersOfType(int type) {
+		List names = getUserDefinedWords();
+		if (names == null || names.isEmpty())
+			return null;
+		List matching = new LinkedList();
+		Iterator itr = names.iterator();
+		JclIdentifier temp;
+		while(itr.hasNext()){
+			temp = (JclIdentifier)itr.next();
+			if(temp.getType() == type){
+				matching.add(temp);
+			}
+		}
+		return matching;
+	}
 	/**
 	 * Keeps identifiers whose getType() is 3, in list order, in a newly built list that callers
 	 * may change freely. Returns null when there are no identifiers at all, but an empty list when
@@ -102,147 +124,39 @@
 	 * its own type code.
 	 */
 	public List getCommandNames() {
-		List names = getUserDefinedWords();
-		if (names == null || names.isEmpty())
-			return null;
-		List cmdNames = new LinkedList();
-		Iterator itr = names.iterator();
-		JclIdentifier temp;
-		while(itr.hasNext()){
-			temp = (JclIdentifier)itr.next();
-			if(temp.getType() == 3){
-				cmdNames.add(temp);
-			}
-		}
-		return cmdNames;
+		return getIdentifiersOfType(3);
 	}
 	public List getDSNames() {
-		List names = getUserDefinedWords();
-		if (names == null || names.isEmpty())
-			return null;
-		List cmdNames = new LinkedList();
-		Iterator itr = names.iterator();
-		JclIdentifier temp;
-		while(itr.hasNext()){
-			temp = (JclIdentifier)itr.next();
-			if(temp.getType() == 2){
-				cmdNames.add(temp);
-			}
-		}
-		return cmdNames;
+		return getIdentifiersOfType(2);
 	}
 	
 	public List getProcNames() {
-		List names = getUserDefinedWords();
-		if (names == null || names.isEmpty())
-			return null;
-		List cmdNames = new LinkedList();
-		Iterator itr = names.iterator();
-		JclIdentifier temp;
-		while(itr.hasNext()){
-			temp = (JclIdentifier)itr.next();
-			if(temp.getType() == 5){
-				cmdNames.add(temp);
-			}
-		}
-		return cmdNames;
+		return getIdentifiersOfType(5);
 	}
 	public List getPgmNames() {
-		List names = getUserDefinedWords();
-		if (names == null || names.isEmpty())
-			return null;
-		List cmdNames = new LinkedList();
-		Iterator itr = names.iterator();
-		JclIdentifier temp;
-		while(itr.hasNext()){
-			temp = (JclIdentifier)itr.next();
-			if(temp.getType() == 6){
-				cmdNames.add(temp);
-			}
-		}
-		return cmdNames;
+		return getIdentifiersOfType(6);
 	}
 
 	
 	public List getDDNames() {
-		List names = getUserDefinedWords();
-		if (names == null || names.isEmpty())
-			return null;
-		List cmdNames = new LinkedList();
-		Iterator itr = names.iterator();
-		JclIdentifier temp;
-		while(itr.hasNext()){
-			temp = (JclIdentifier)itr.next();
-			if(temp.getType() == 1){
-				cmdNames.add(temp);
-			}
-		}
-		return cmdNames;		
+		return getIdentifiersOfType(1);
 	}
 	
 	/**
 	 * The step names are the names of the EXEC statements.
 	 */
 	public List getStepNames() {
-		List names = getUserDefinedWords();
-		if (names == null || names.isEmpty())
-			return null;
-		List cmdNames = new LinkedList();
-		Iterator itr = names.iterator();
-		JclIdentifier temp;
-		while(itr.hasNext()){
-			temp = (JclIdentifier)itr.next();
-			if(temp.getType() == 7){
-				cmdNames.add(temp);
-			}
-		}
-		return cmdNames;
+		return getIdentifiersOfType(7);
 	}
 	public List getSymbolicNames() {
-		List names = getUserDefinedWords();
-		if (names == null || names.isEmpty())
-			return null;
-		List cmdNames = new LinkedList();
-		Iterator itr = names.iterator();
-		JclIdentifier temp;
-		while(itr.hasNext()){
-			temp = (JclIdentifier)itr.next();
-			if(temp.getType() == 11){
-				cmdNames.add(temp);
-			}
-		}
-		return cmdNames;
+		return getIdentifiersOfType(11);
 	}
 	public List getCntlNames() {
-		List names = getUserDefinedWords();
-		if (names == null || names.isEmpty())
-			return null;
-		List cmdNames = new LinkedList();
-		Iterator itr = names.iterator();
-		JclIdentifier temp;
-		while(itr.hasNext()){
-			temp = (JclIdentifier)itr.next();
-			if(temp.getType() == 10){
-				cmdNames.add(temp);
-			}
-		}
-		return cmdNames;
+		return getIdentifiersOfType(10);
 	}
 	
 	public List getJobNames() {
-		List names = getUserDefinedWords();
-		if (names == null || names.isEmpty())
-			return null;
-		List cmdNames = new LinkedList();
-		Iterator itr = names.iterator();
-		JclIdentifier temp;
-		while(itr.hasNext()){
-			temp = (JclIdentifier)itr.next();
-			if(temp.getType() == 4){
-				cmdNames.add(temp);
-			}
-		}
-		return cmdNames;
+		return getIdentifiersOfType(4);
 		
 	}
 
